A screen can only find out whether a permission prompt is still due by launching it, and even then the answer is incomplete. The notification request returns false whether or not its prompt appears, and the age verification request returns silently, without running its finish callback, once the user has been asked. Screens need a way to ask whether the age verification, microphone or notification prompt would be shown right now, without showing anything, so that they can order their own dialogs around it. Existing launch calls must keep their present results and prompts.

The decision to prompt and the act of prompting are one step today. In launchPermissions each branch evaluates its condition inside an if and calls BALNavigatorUtils.addSlidingBottomFragment in the body of that if. The age path does the same with an early return. A screen that wants to hold back its own dialog while a prompt is due therefore has no harmless question to ask, because the only call that evaluates the condition may also add a fragment.

The return values do not fill the gap. The microphone branch yields true when it adds PermissionMicrophoneFragment and false otherwise, which is usable after the fact. The notification branch ends in a plain false after its if, so the caller gets false both when PermissionNotificationFragment was added and when it was not. launchAgeVerificationPermission returns Unit, and when alreadyAsked is true it leaves before constructing the fragment that receives onFinish. A caller waiting for that callback gets no sign that it is not coming.

The tempting fix is to make the notification branch return true when it adds its prompt. I decide against it because it changes a result that callers receive today, and it still only answers after the prompt is on screen. The microphone result is certainly relied on: QuestionSheetDialogFragment branches on a false return for REQUEST_RECORD_AUDIO. HomeTabDelegate launches REQUEST_NOTIFICATION as a bare statement, so it would probably not notice a change, but a separate query serves it better and leaves the contract alone.

Another option is an extra callback on launchAgeVerificationPermission for the skipped case. That is risky in Kotlin, because onFinish is the last parameter and may be passed as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. A separate function avoids both problems, and it lets the caller know before launching.

So I add two queries. isPromptPending takes the same activity and type as launchPermissions and holds the per-type conditions, while isAgeVerificationPending needs no arguments because its answer depends only on the stored flag. The launch functions then consult these queries instead of keeping their own copies of the conditions. This matters more than saving lines: if the two were written separately, a later change to one could make a screen wait for a prompt that never appears. I keep FragmentActivity as the parameter type so that both functions are called in the same way.

The microphone condition needs care because its flag defaults the other way round from the notification one. The prompt is due when askRecordAudio is false and the permission is missing, and with nothing stored the default of true means it is not due. That looks surprising next to the notification rule, but correcting it would change who sees the prompt, so I carry the condition over exactly and keep a comment that states it.

Take "ask_record_audio" stored as false with the microphone not granted. The present code adds PermissionMicrophoneFragment and returns true. With the new code isPromptPending returns true and adds nothing, while launchPermissions still adds the fragment and returns true. Now take "ask_notification" unset with the notification permission missing. The present code adds PermissionNotificationFragment and returns false, and launchPermissions keeps doing both, but isPromptPending returns true for the same state, which is the information that is missing today.

One limit deserves attention. The age flag is set when the fragment closes, so while the prompt is still on screen isAgeVerificationPending goes on returning true. The same is probably the case for the notification flag, though that has to be checked in its fragment. The answer therefore means that a launch would add the prompt now, not that no prompt is open. Launching twice in that window already adds two fragments today, and I leave that as it is. The description of the age query should say that it holds until the prompt has been closed once, and that onFinish is not called afterwards.

Tests should pin the agreement between query and launch. For each request type I would cover the combinations of flag and grant, check that isPromptPending adds no fragment, and check that launchPermissions adds one exactly when the query is true. The notification case should also assert that launchPermissions still returns false when it adds its prompt. For age verification, a stored true should make the query false and the launch add nothing, and a missing value should make the query true.

@@ -2,7 +2,7 @@
  * Decides whether to present the age verification, microphone or notification prompt. It combines
  * stored "asked" flags with the current grant state, and adds the chosen fragment as a sliding
  * bottom fragment through BALNavigatorUtils. The flags it reads are the ones the prompt fragments
- * write.
+ * write. Screens can also ask whether a prompt is still due without presenting it.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
@@ -21,14 +21,7 @@
         activity: FragmentActivity,
         onFinish: () -> Unit
     ) {
-        val alreadyAsked = BALSharedPreferencesManager.getBoolean(
-            "ask_age_verification",
-            false
-        )
-
-        // The age fragment sets this flag to true on every way of closing, so after one showing
-        // the prompt is skipped here.
-        if (alreadyAsked) return
+        if (!isAgeVerificationPending()) return
 
         BALNavigatorUtils.addSlidingBottomFragment(
             activity,
@@ -44,6 +37,28 @@
         activity: FragmentActivity,
         type: RequestTypes
     ): Boolean {
+        if (!isPromptPending(activity, type)) return false
+
+        return when (type) {
+            RequestTypes.REQUEST_RECORD_AUDIO -> {
+                BALNavigatorUtils.addSlidingBottomFragment(activity, PermissionMicrophoneFragment())
+                true
+            }
+            RequestTypes.REQUEST_NOTIFICATION -> {
+                BALNavigatorUtils.addSlidingBottomFragment(activity, PermissionNotificationFragment())
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when launchPermissions would add the prompt for this type now. Adds nothing
+     * itself, and unlike launchPermissions it also answers for the notification prompt.
+     */
+    fun isPromptPending(
+        activity: FragmentActivity,
+        type: RequestTypes
+    ): Boolean {
         return when (type) {
             RequestTypes.REQUEST_RECORD_AUDIO -> {
                 val askRecordAudio =
@@ -52,12 +67,9 @@
                     activity, Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
 
-                // With false stored and no grant, the prompt is added and true is returned. With
-                // nothing stored, the default of true means the prompt is not shown.
-                if (!askRecordAudio && !isMicrophoneGranted) {
-                    BALNavigatorUtils.addSlidingBottomFragment(activity, PermissionMicrophoneFragment())
-                    true
-                } else false
+                // Due with false stored and no grant. With nothing stored, the default of true
+                // means the prompt is not due.
+                !askRecordAudio && !isMicrophoneGranted
             }
             RequestTypes.REQUEST_NOTIFICATION -> {
                 val alreadyAsked = BALSharedPreferencesManager.getBoolean("ask_notification", false)
@@ -71,13 +83,19 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 } else true
 
-                // Shown only while "ask_notification" is unset or false and the permission is
+                // Due only while "ask_notification" is unset or false and the permission is
                 // still missing.
-                if (!alreadyAsked && !isNotificationGranted) {
-                    BALNavigatorUtils.addSlidingBottomFragment(activity, PermissionNotificationFragment())
-                }
-                false
+                !alreadyAsked && !isNotificationGranted
             }
         }
     }
+
+    /**
+     * Returns true until the age verification prompt has been closed once. After that,
+     * launchAgeVerificationPermission adds nothing and does not call its onFinish.
+     */
+    fun isAgeVerificationPending(): Boolean {
+        // The age fragment sets this flag to true on every way of closing.
+        return !BALSharedPreferencesManager.getBoolean("ask_age_verification", false)
+    }
 }
